The in-app browser tests do not really check the trip out of a chapter and back. The back test adds help.html to the browser's history even though loading the link has already recorded it. That spare entry means the test would still pass if back stepped through the history twice. Neither test checks the chapter page. Nothing shows that an intercepted link leaves the chapter untouched, or that backing out of the browser returns to the chapter. I want the history to match what a reader produces, and I want the return to the chapter pinned down.

In aWebLinkOnThePageOpensTheInAppBrowser the test hands "http://localhost/help.html" to the page's web client and expects shouldOverrideUrlLoading to return true. It then finds BrowserFragment and checks that the browser's web view last loaded that address. The comment above says the link opens in the browser "instead of the chapter page", but no assertion looks at the chapter page at all. If the client both opened the browser and let the chapter's WebView load the link, the test would still pass.

backAfterALinkInTheBrowserReturnsToThePreviousPage opens the same link and then builds a history by pushing help.html and then more.html. The browser got help.html through loadUrl, and Robolectric's web view shadow probably records each loadUrl in its history as well. So the history most likely holds more.html, help.html and help.html: three entries, not the two the comment claims. With that spare help.html, one step back and two steps back both end on help.html. The assertion on getOriginalUrl cannot tell a correct single goBack from one that runs twice. Nothing after that first back checks where the reader ends up once the browser's history is used up.

The cause of the weak back check is the doubled push, so I drop the help.html push and keep only more.html, which is the one page a followed link really adds. To be sure the starting state is what I claim, I first assert that the original URL is help.html right after the link opens. I then assert that it is more.html once the entry is pushed. These two checks show that the shadow tracks the loaded page and the pushed link the way the test assumes. If the shadow ever stopped recording loadUrl, they would fail loudly rather than quietly change what back does.

Take the example under the present lines. The history is more.html, help.html, help.html. The first back leaves help.html, help.html, the original URL is help.html, and the browser can still go back. A second, mistaken step would leave only help.html, and the test would still see help.html. Under the new lines the history is more.html, help.html. One back leaves just help.html, and a second goBack is not possible, so a stray extra step can no longer hide.

That also gives the natural next step to test. With help.html as the only entry, another back should leave the browser. The activity probably asks the browser whether it can go back and otherwise pops BrowserFragment off the back stack. After a second onBackPressed and an idle, I assert that BrowserFragment is gone. I also assert that the chapter's web view still shows chapter 1's first section, the same "file://" plus exploded folder plus "/OEBPS/s1.xhtml" address the opening test checks. The fragment pop is posted, so the idle before the lookup matters.

For that last check I read the web view from player.getWebView() again rather than the page field. If the browser replaced the player fragment instead of being added over it, the player's view would be rebuilt on the way back, and the WebView captured in setup could be a stale instance. The player fragment itself comes back from the back stack, so asking it afresh is safe either way. In the link test I check the page field right after the browser opens, because that is the view the client was handed. Its last loaded URL must still be s1.xhtml, which turns the "instead of the chapter page" comment into an actual assertion.

I considered checking the shadow's count of goBack calls instead of reshaping the history. But the history is the thing the comment describes, and a correct history makes the URL checks sufficient without leaning on extra shadow counters. I also keep the existing assertNotNull on BrowserFragment after the first back and the existing help.html check, so nothing already asserted is loosened.

The class header lists what the tests cover, and "the in-app browser and back" undersells the new coverage. I reword it so it says back goes through the browser's history and then out to the chapter. Nothing outside the test class changes, and the helpers chapter, course, exploded and download stay as they are.

@@ -5,7 +5,7 @@
  * only then is the activity built; the player fragment and its WebView are then found by tag. The
  * tests call the page's JavaScript interfaces and web client directly. They cover moving to the
  * next section and chapter, full-screen images, the MathJax blocking fragment, chapter links, the
- * in-app browser and back, and the font button.
+ * in-app browser, back through the browser's history and out to the chapter, and the font button.
  */
 package com.landeto.cedmobile.view.activity.epub;
 
@@ -168,6 +168,8 @@
         BrowserFragment browser = (BrowserFragment) reader.get().getSupportFragmentManager().findFragmentByTag("BrowserFragment");
         WebView web = browser.getView().findViewById(com.landeto.clo.R.id.clo_browser_webview);
         assertEquals("http://localhost/help.html", shadowOf(web).getLastLoadedUrl());
+        // The chapter page the link was on was not sent to it.
+        assertEquals("file://" + exploded(chapters.get(0)) + "/OEBPS/s1.xhtml", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -175,9 +177,12 @@
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://localhost/help.html"));
         idle();
         WebView web = reader.get().getSupportFragmentManager().findFragmentByTag("BrowserFragment").getView().findViewById(com.landeto.clo.R.id.clo_browser_webview);
-        // the web view's history once a link on the help page is followed
-        shadowOf(web).pushEntryToHistory("http://localhost/help.html");
+        // Loading the link already recorded help.html in the web view's history, so following a
+        // link on the help page only adds more.html. Pushing help.html again would leave a spare
+        // entry that lets a second step back still land on help.html.
+        assertEquals("http://localhost/help.html", web.getOriginalUrl());
         shadowOf(web).pushEntryToHistory("http://localhost/more.html");
+        assertEquals("http://localhost/more.html", web.getOriginalUrl());
 
         // With two entries in the history, back steps back inside the browser: the browser
         // fragment stays and help.html is shown again.
@@ -185,6 +190,13 @@
         idle();
         assertNotNull(reader.get().getSupportFragmentManager().findFragmentByTag("BrowserFragment"));
         assertEquals("http://localhost/help.html", web.getOriginalUrl());
+
+        // help.html is now the only entry, so a second back leaves the browser and the chapter
+        // page it was opened from is shown again.
+        reader.get().onBackPressed();
+        idle();
+        assertNull(reader.get().getSupportFragmentManager().findFragmentByTag("BrowserFragment"));
+        assertEquals("file://" + exploded(chapters.get(0)) + "/OEBPS/s1.xhtml", shadowOf(player.getWebView()).getLastLoadedUrl());
     }
 
     @Test
